A poll option's result bar splits strictly by share, so a very small share disappears: an option with a few votes in a thousand can look exactly like one with none, and a nearly unanimous option looks full. We want users of the bar to be able to ask for a minimum visible width, in pixels, for both colors whenever the level is strictly between empty and full. Truly empty and truly full bars must stay single-colored. The minimum is off by default, a negative value is refused, and changing it refreshes the bar.

The bar is drawn as two clipped copies of the same rounded rectangle, and everything about the result hinges on one number, the x where the first clip ends and the second begins. Today that number is the canvas width times the level's fraction, cut down to a whole pixel by toInt. It is computed twice, once for the right side of the progress clip and once for the left side of the background clip.

The truncation is where small shares get lost. On a 300 px wide canvas, level 30 gives a fraction of 0.003 and a product of about 0.9, which toInt turns into 0. The progress clip is then empty and the whole bar takes the background color, exactly as it does at level 0. The other end is nearly as bad: level 9990 gives about 299.7, so the split lands at 299 and the background keeps a single pixel column, which the rounded corner hides almost completely.

These levels are realistic. The option view passes the answer's rate multiplied by 100 and rounded as the level, so a rate of 0.3 arrives as 30. A viewer who sees an empty bar beside a non-zero rate gets two conflicting messages, and the drawable offers nothing to adjust that, since its setters here cover only the two colors, the alpha, the color filter and the bounds.

I want a minimum width that applies to either color, set in pixels. Pixels suit the problem because the loss happens in pixels: a minimum expressed as a level would still vanish on a narrow canvas and look too thick on a wide one. One value for both sides also seems right, because hiding the last dissenting votes is the same mistake as hiding the first supporting ones, and a single number is simpler to explain than two.

Rounding up instead of truncating would be the smallest possible change, but it only guarantees one pixel, and at the left edge one pixel column sits inside the rounded corner. It would also shift the split for every bar that exists today whose product is not already a whole number. Having callers raise the level themselves is worse: they would need to know the canvas width, and the level would stop being the true share. Keeping the adjustment at draw time leaves the level honest and touches only the painting.

The calculation therefore moves into one private function that returns the split, and both clips use its result. That matters beyond tidiness. The comment on the second clip promises that it starts where the first ended, so the colors meet without overlap. Both colors are translucent, so an overlap would show as a darker strip and a gap as a missing one. With a shared value, the promise holds whatever the minimum does.

Empty and full need to be exempt. If level 0 were lifted to the minimum, an option nobody picked would look as though somebody had, which is the same confusion in reverse. So the function returns the plain proportional split when the level is at or below 0, or at or above the maximum, and only levels strictly in between are held inside the allowed range. Using inclusive comparisons also means that a stray level outside the normal range keeps the split it has now rather than being pulled into the bar.

With a minimum of 12 on the same 300 px canvas, the allowed range runs from 12 to 288. Level 30 moves from 0 to 12, level 9990 moves from 299 to 288, and level 5000 stays at 150 because it is already well inside. With the default of 0 the range is the full 0 to 300, which every proportional split already satisfies, so both existing users of the bar keep the picture they have.

A narrow canvas needs care. If twice the minimum exceeds the width, the lower limit passes the upper one, and coerceIn throws on an inverted range, which would mean a crash in the middle of drawing. Capping the minimum at half the canvas avoids it: at a width of 5 and a minimum of 12 the effective minimum is 2, giving a range of 2 to 3, and at width 0 the range is just 0. A negative minimum makes no sense, so the setter rejects it with an IllegalArgumentException at the call, where the mistake is easy to find.

The setter should also request a redraw. The two color setters only store their value, and I leave them alone, but a minimum may well be changed when the level has already settled, and then nothing else would prompt a new frame. Skipping the request when the value is unchanged keeps repeated binding cheap. Mirroring for right-to-left layouts needs no extra work, because it is done on the canvas before the clips, so the minimum follows the fill to the other side.

Two limits are worth accepting openly. While an animation steps the level up from 0, the progress color appears at its minimum width as soon as the level reaches 1, and then waits until the proportional width catches up. For a few pixels I find that preferable to extra animation state. The minimum is also measured from the canvas edge, like the split itself, so the corner radius eats into it, and a value smaller than the radius shows as a short sliver. The setter's documentation should say so.

A test should pin the split through what gets drawn on a 300 px canvas: 12 for level 30 and 288 for level 9990 with the minimum at 12, 150 for level 5000, and single-colored bars at 0 and 10000. It should also check that the default still gives 0 for level 30, that a canvas narrower than two minimums draws without throwing, and that a negative value is refused.

@@ -3,7 +3,8 @@
  * width gets the progress color, and the rest gets the background color; both parts are the same
  * rounded rectangle, split by clipping. animateToLevel either sets the level at once or runs a
  * ValueAnimator that steps the level and redraws on each frame. setBounds keeps a float copy of
- * the bounds for drawRoundRect.
+ * the bounds for drawRoundRect. setMinPartWidth can hold both parts to a minimum width, so that a
+ * tiny share, or a tiny remainder, does not vanish; it moves only the drawn split, never the level.
  */
 package com.vk.polls.ui.views
 
@@ -29,6 +30,9 @@
     private var backgroundColor = DEF_BACKGROUND_COLOR
     private var cornerRadius = Screen.dp(4).toFloat()
 
+    // In px; 0 keeps the split exactly proportional to the level.
+    private var minPartWidth = DEF_MIN_PART_WIDTH
+
     private var animator: Animator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,6 +47,27 @@
 
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
+    }
+
+    /**
+     * Sets the narrowest width in px that either color may take while the level is strictly
+     * between 0 and 10000. Levels 0 and 10000 still paint the whole bar in one color, so an
+     * option that nobody picked does not look picked. The default is 0, which means no minimum.
+     *
+     * The width is measured from the edge of the canvas and the rounded corners cut into it, so
+     * a value below the corner radius shows only as a short sliver.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    fun setMinPartWidth(width: Int) {
+        if (width < 0) {
+            throw IllegalArgumentException("min part width should not be negative")
+        }
+        if (minPartWidth == width) return
+
+        minPartWidth = width
+        // The level may have settled already, and then nothing else would ask for a redraw.
+        invalidateSelf()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -109,8 +134,8 @@
         val width = canvas.width.toFloat()
         val height = canvas.height.toFloat()
 
-        // Level 5000 gives 0.5, so on a 300 px wide canvas the split falls at x = 150.
-        val percent = level.toFloat() / MAX_LEVEL
+        // Both clips share this value, so the two parts always meet at the same x.
+        val split = getSplitX(canvas.width)
 
         val initialCount = canvas.save()
         // Mirrors around the canvas center so the fill grows from the right in right-to-left
@@ -123,21 +148,45 @@
         var restoreCount = canvas.save()
         // The clip uses the canvas width, not the bounds width, so the split point assumes the
         // drawable fills the canvas.
-        canvas.clipRect(0, 0, (width * percent).toInt(), height.toInt())
+        canvas.clipRect(0, 0, split, height.toInt())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         canvas.restoreToCount(restoreCount)
 
         paint.color = backgroundColor
         restoreCount = canvas.save()
         // The second clip starts where the first ended, so the two colors meet without overlap.
-        canvas.clipRect((width * percent).toInt(), 0, width.toInt(), height.toInt())
+        canvas.clipRect(split, 0, width.toInt(), height.toInt())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         canvas.restoreToCount(restoreCount)
 
         canvas.restoreToCount(initialCount)
     }
 
+    /**
+     * Returns the x at which the progress color ends and the background color starts, before any
+     * mirroring for right-to-left layouts.
+     */
+    private fun getSplitX(canvasWidth: Int): Int {
+        // Level 5000 gives 0.5, so on a 300 px wide canvas the split falls at x = 150.
+        val percent = level.toFloat() / MAX_LEVEL
+        val split = (canvasWidth * percent).toInt()
+
+        // An empty or a full bar has a single part, so there is no second one to keep visible.
+        if (level <= 0 || level >= MAX_LEVEL) {
+            return split
+        }
+
+        // A canvas too narrow for two minimum parts is shared in halves; without this cap the
+        // range below could be inverted, and coerceIn would throw.
+        val minWidth = Math.min(minPartWidth, canvasWidth / 2)
+
+        // With a minimum of 12 on a 300 px wide canvas the split stays between 12 and 288.
+        return split.coerceIn(minWidth, canvasWidth - minWidth)
+    }
+
     companion object {
+
+        private const val DEF_MIN_PART_WIDTH = 0
 
         private const val DEF_PROGRESS_COLOR = 0x1A003973
         private const val DEF_BACKGROUND_COLOR = 0x0F003973
